The volume meter jumps straight to each new value. When the volume changes from 10 to 80, the bar snaps to the new height in a single frame and the number changes at the same instant. This looks abrupt, because the view already redraws about every 30 ms anyway. The bar and the number should instead glide from the level they show to the new one over a short, decelerating run of frames. Callers that set the volume today should get this behaviour without any change on their side. There should also be a way to show a value at once, for example when a screen first opens.

Today setVolume clamps its argument to 0..100 and stores it in a plain int field. The render loop in UITask locks the canvas about every 30 ms and calls drawVolumeBar and drawDigits. drawVolumeBar reads getVolume() and drawDigits reads the field directly. Whatever value was stored last is therefore drawn in full on the very next frame. A change from 10 to 80 shows up as one jump of 70 percent of the bar height, and the digits flip at the same moment.

The loop already redraws the whole frame continuously, whether or not anything changed. That makes an animation nearly free: the frames are produced anyway. The missing piece is a value that can sit between the old and the new volume and that moves a little each frame. The cause of the abrupt look is simply that the drawing code has only one number, the last one set.

I split that one number in two. A target holds the clamped value from setVolume. A shown level is what the frames actually draw, and once per frame it is moved toward the target. The target becomes volatile. setVolume runs on the UI thread while the render thread reads the value every frame, and the old field was neither volatile nor guarded. The shown level is a float that only the render loop touches, so it needs no locking. One caveat: when surfaceCreated replaces a loop, the old loop may still be finishing a pass. At worst that costs or doubles one easing step, which is probably harmless.

For the motion I use an ease-out. Each frame covers a fixed share, 0.2, of the remaining distance, with a floor of 0.5 units per frame so the tail does not crawl. When the remaining distance is at most that floor, the level snaps onto the target. I considered a fixed number of units per frame, which would be simpler. However, that makes a change of 90 take far longer than a change of 5, and it looks mechanical. I also considered timing by elapsed wall-clock time. The loop already paces itself with a fixed sleep, though, so counting frames keeps the code in the same spirit. The sleep itself moves into a named constant with the same 30 ms.

To see the values, take a shown level of 0 and a target of 40. The first frame moves by 8 to 8, the second by 6.4 to 14.4, and so on, each step four fifths of the one before. After about a dozen frames the remaining distance falls under 2.5. From there the 0.5 floor takes over, and a few frames later the level lands on 40 exactly. That is well under a second at 30 ms per frame. Under the present lines the same change is drawn in a single frame.

drawVolumeBar now takes the level as a float parameter instead of calling getVolume(). It uses the same formula, with scale as one percent of the bar height and the top of the fill at scale times (100 minus level) plus the bar top. For a whole value the result is unchanged: a 260 px bar with top 100 at level 40 still fills from 256. An in-between level such as 40.5 gives 254.7, which the int cast draws from 254, so the bar moves smoothly by fractions of a percent.

drawDigits takes the rounded level as a parameter, so the number always matches the bar in the same frame. While I am in this method I replace its three copy-pasted branches, one each for three, two and one digits, with a single row layout. The digits without leading zeros are collected and the row is centered on centerX by starting at centerX minus half the total width. The row starts at centerX − 1.5·digitWidth for three digits, centerX − digitWidth for two and centerX − digitWidth/2 for one, the same as the old branches in the example with digitWidth 20. The top stays at digitGap above the bar. With the value changing every frame during an animation, three near-duplicate branches would be the likeliest place for a slip, so I would rather have one.

There is one visible consequence of the unified layout, for odd digit widths. With digitWidth 13 and centerX 100, the old three-digit branch put the digits at 80, 94 and 106. That leaves a one-pixel gap after the first digit and a one-pixel overlap before the last, because each x was rounded separately. The new layout puts them at 81, 94 and 107, evenly spaced. Two-digit and single-digit positions come out the same as before. I accept the one-pixel shift as a correction rather than a regression.

The debug line keeps its exact text, hundred, ten and one concatenated, for example "040" for 40. It now prints the shown value, which is what is drawn. The digit bitmaps are still decoded per digit per frame as before. That is a separate matter and not part of this feature.

setVolume(int) keeps its name and clamping, and both callers that pass currentVolume keep compiling. It now requests an animated change. A new two-argument form takes a flag. When the flag asks for no animation, it sets a volatile jump request that the next frame consumes by setting the shown level straight onto the target. The order of writes matters here. The target is written before the request, and the render thread reads the request before the target, so a frame that sees the request also sees the matching target. If an animated set follows an immediate one before any frame has run, the pending jump still applies, now to the newer target. That seems the right reading of "show this at once".

getVolume keeps returning the last clamped value that was set, which is what it returned before. It does not return the in-between shown level. Anything using it to decide what to set next keeps the same meaning, and the javadoc says that the screen may lag behind for a moment.

The shown level is deliberately not reset in surfaceCreated. When the surface is destroyed and recreated, for instance when the screen goes to the background and back, the meter resumes from the last drawn level. If the target changed meanwhile, it eases toward the new target from there. A fresh view starts at 0 and eases up to its first value, unless the caller asks for an immediate set. The class comment at the top is corrected accordingly: it currently says setVolume only stores a value that the next frame picks up.

Edge cases: the target is always in 0..100 because of the clamp. The easing never overshoots, because a step of 0.2 of the distance, or the 0.5 floor, is only taken while the distance is larger than the floor. The shown level therefore stays in range, the rounded value stays in 0..100, and the digit indices stay in 0..9. Setting the same value repeatedly is a no-op once the level has arrived, because a zero difference snaps to the target.

A test should pin down the following. Starting from 0 with target 40, the shown level increases monotonically and reaches exactly 40 within a bounded number of steps. A target below the shown level decreases it the same way without undershooting. An immediate set lands on the next step. setVolume(150) still reports 100 and setVolume(-5) still reports 0 from getVolume. The fill top for level 40 on the 260 px example bar is still 256. The digit row x positions for one, two and three digits match centerX minus half the row width.

@@ -4,7 +4,9 @@
  * paints are set once at construction, and onMeasure places the bar rectangle around the view's
  * center, shifted down by topOffset. When the surface is created, a render loop on a pooled thread
  * redraws the whole frame about every 30 ms until the surface is destroyed or a newer loop
- * replaces it. setVolume only stores a clamped value, which the next frame picks up.
+ * replaces it. setVolume stores a clamped target, and each frame moves the shown level a step
+ * closer to it, so the bar and the number ease toward a new value instead of jumping; callers can
+ * still ask for an immediate change.
  */
 package com.obbetia.skyclientcenter.monitor.view;
 
@@ -34,6 +36,16 @@
 	private static final int MIN_VOLUME = 0;
 	private static final int MAX_VOLUME = 100;
 
+	/** Pause between two frames of the render loop. */
+	private static final long FRAME_INTERVAL_MS = 30;
+	/**
+	 * Share of the remaining distance to the target that the shown level covers in one frame, so
+	 * large changes start fast and slow down as they arrive.
+	 */
+	private static final float EASE_FACTOR = 0.2f;
+	/** Smallest move per frame, so the tail of an animation does not crawl. */
+	private static final float MIN_EASE_STEP = 0.5f;
+
 	/**
 	 * Index i holds the drawable for digit i, so drawDigits looks up each bitmap directly by digit
 	 * value.
@@ -59,7 +71,18 @@
 	private int digitHeight = 0; // 数字高度
 	private int digitGap = 0; // 数字与进度条的距离
 
-	private int volume = 0;
+	/**
+	 * The clamped value from setVolume. Volatile because setVolume runs on the UI thread while the
+	 * render thread reads it every frame.
+	 */
+	private volatile int targetVolume = 0;
+	/** Set by setVolume without animation; the next frame shows the target at once. */
+	private volatile boolean jumpRequested = false;
+	/**
+	 * The level on screen, moving toward targetVolume. Only the render loop reads and writes it,
+	 * and it keeps its value across surface recreation so the meter resumes where it was.
+	 */
+	private float displayVolume = 0f;
 
 	/**
 	 * Both fields are volatile because the render thread reads them while surface callbacks on the
@@ -135,6 +158,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder sh) {
 		// running is set before the task starts so the loop condition holds on its first check.
+		// The shown level is left as it is, so a recreated surface resumes from the last frame.
 		running = true;
 		currentTask = new UITask();
 		executor.execute(currentTask);
@@ -166,17 +190,19 @@
 	 * 画进度条
 	 * 
 	 * @param canvas
-	 */
-	private void drawVolumeBar(Canvas canvas) {
+	 * @param level
+	 *            the shown level in 0..100, possibly between two whole values
+	 */
+	private void drawVolumeBar(Canvas canvas, float level) {
 		// draw volumeBar background
 		fillPaint.setColor(maskColor);
 		canvas.drawRect(barRect, fillPaint);
 
 		// One percent of the bar height; the fill rises from the bottom. Example: bar 260 px tall
-		// with top 100 and volume 40 gives scale 2.6, fillTop = 2.6*60+100 = 256, so the bottom
-		// 104 px are filled.
+		// with top 100 and level 40 gives scale 2.6, fillTop = 2.6*60+100 = 256, so the bottom
+		// 104 px are filled. A level of 40.5 gives 2.6*59.5+100 = 254.7, drawn from 254.
 		float scaleHeight = (barRect.height()) / 100f;
-		int fillTop = (int) (scaleHeight * (MAX_VOLUME - getVolume()) + barRect.top);
+		int fillTop = (int) (scaleHeight * (MAX_VOLUME - level) + barRect.top);
 		Rect volumeBar = new Rect(barRect.left, fillTop, barRect.right,
 				barRect.bottom);
 
@@ -188,56 +214,39 @@
 	 * 画音量的数字大小
 	 * 
 	 * @param canvas
-	 */
-	private void drawDigits(Canvas canvas) {
-		// setVolume keeps volume in 0..100, so hundred is only 0 or 1 and each index into digitIds
-		// stays in 0..9.
-		int one = volume % 10;
-		int ten = (volume / 10) % 10;
-		int hundred = volume / 100;
-
-		Bitmap digitBitmap;
-		int topY;
+	 * @param value
+	 *            the level to print, kept in 0..100 by the caller
+	 */
+	private void drawDigits(Canvas canvas, int value) {
+		// The caller passes a rounded level that stays in 0..100, so hundred is only 0 or 1 and
+		// each index into digitIds stays in 0..9.
+		int one = value % 10;
+		int ten = (value / 10) % 10;
+		int hundred = value / 100;
 
 		DebugLog.debug("" + hundred + ten + one);
+
+		// Leading zeros are dropped, but a single 0 is still printed.
+		int[] digits;
 		if (hundred != 0) {
-			// The number sits digitGap above the top of the bar.
-			topY = barRect.top - digitGap - digitHeight;
-			// Three digits are centered on centerX: with digitWidth 20 and centerX 100, hundreds
-			// start at 70, tens at 90 and ones at 110.
-			int digitXten = centerX - digitWidth / 2;
-			int digitXhundred = (int) (centerX - 1.5f * digitWidth);
-			int digitXone = (int) (centerX + 0.5f * digitWidth);
-
-			digitBitmap = BitmapFactory.decodeResource(getResources(),
-					digitIds[hundred]);
-			canvas.drawBitmap(digitBitmap, digitXhundred, topY, fillPaint);
-
-			digitBitmap = BitmapFactory.decodeResource(getResources(),
-					digitIds[ten]);
-			canvas.drawBitmap(digitBitmap, digitXten, topY, fillPaint);
-
-			digitBitmap = BitmapFactory.decodeResource(getResources(),
-					digitIds[one]);
-			canvas.drawBitmap(digitBitmap, digitXone, topY, fillPaint);
+			digits = new int[] { hundred, ten, one };
 		} else if (ten != 0) {
-			topY = barRect.top - digitGap - digitHeight;
-			int digitXten = centerX - digitWidth;
-			int digitXone = centerX;
-
-			digitBitmap = BitmapFactory.decodeResource(getResources(),
-					digitIds[ten]);
-			canvas.drawBitmap(digitBitmap, digitXten, topY, fillPaint);
-
-			digitBitmap = BitmapFactory.decodeResource(getResources(),
-					digitIds[one]);
-			canvas.drawBitmap(digitBitmap, digitXone, topY, fillPaint);
+			digits = new int[] { ten, one };
 		} else {
-			topY = barRect.top - digitGap - digitHeight;
-			int digitXone = centerX - digitWidth / 2;
-			digitBitmap = BitmapFactory.decodeResource(getResources(),
-					digitIds[one]);
-			canvas.drawBitmap(digitBitmap, digitXone, topY, fillPaint);
+			digits = new int[] { one };
+		}
+
+		// The number sits digitGap above the top of the bar, and the row of digits is centered
+		// on centerX: with digitWidth 20 and centerX 100, three digits start at 70, 90 and 110,
+		// two at 80 and 100, and a single digit at 90.
+		int topY = barRect.top - digitGap - digitHeight;
+		int startX = centerX - digits.length * digitWidth / 2;
+
+		for (int i = 0; i < digits.length; i++) {
+			Bitmap digitBitmap = BitmapFactory.decodeResource(getResources(),
+					digitIds[digits[i]]);
+			canvas.drawBitmap(digitBitmap, startX + i * digitWidth, topY,
+					fillPaint);
 		}
 	}
 
@@ -249,13 +258,16 @@
 			// Ends when the surface is destroyed or when surfaceCreated has installed a newer
 			// task.
 			while (running && currentTask == this) {
+				// The shown level moves one easing step per frame, and the bar and the number
+				// drawn below both use it, so they always show the same value.
+				float level = advanceDisplayVolume();
 				Canvas canvas = getHolder().lockCanvas();
 				if (canvas != null) {
 					// The frame is cleared first, then the bar, then the digits on top; each
 					// lockCanvas is paired with unlockCanvasAndPost, which shows the frame.
 					clearCanvas(canvas);
-					drawVolumeBar(canvas);
-					drawDigits(canvas);
+					drawVolumeBar(canvas, level);
+					drawDigits(canvas, Math.round(level));
 					getHolder().unlockCanvasAndPost(canvas);
 				} else {
 					DebugLog.error("canvas is null!");
@@ -264,13 +276,41 @@
 				try {
 					// Caps drawing at about 33 frames per second; an interruption is only logged
 					// and the loop goes on.
-					Thread.sleep(30);
+					Thread.sleep(FRAME_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the shown level one frame closer to the target and returns it. Only the render loop
+	 * calls this, so displayVolume needs no locking.
+	 */
+	private float advanceDisplayVolume() {
+		// The request is read before the target; setVolume writes them in the opposite order,
+		// so a seen request always comes with its matching target.
+		if (jumpRequested) {
+			jumpRequested = false;
+			displayVolume = targetVolume;
+			return displayVolume;
+		}
+		int target = targetVolume;
+		float diff = target - displayVolume;
+		if (Math.abs(diff) <= MIN_EASE_STEP) {
+			// Close enough: land exactly on the target so the digits and bar settle.
+			displayVolume = target;
+		} else {
+			// Example: shown 0, target 40 gives 8, then 14.4, then 19.52, slowing as it nears.
+			float step = diff * EASE_FACTOR;
+			if (Math.abs(step) < MIN_EASE_STEP) {
+				step = Math.signum(diff) * MIN_EASE_STEP;
+			}
+			displayVolume += step;
+		}
+		return displayVolume;
 	}
 
 	@Override
@@ -295,19 +335,37 @@
 		barRect.bottom = centerY + barHeight / 2;
 	}
 	
+	/**
+	 * Returns the volume last set, clamped; while the meter is still easing toward it, the bar
+	 * and the number on screen may show a value in between.
+	 */
 	public int getVolume() {
-		return volume;
-	}
-
-	/**
-	 * Out-of-range input is clamped: -5 becomes 0 and 150 becomes 100.
+		return targetVolume;
+	}
+
+	/**
+	 * Out-of-range input is clamped: -5 becomes 0 and 150 becomes 100. The meter eases from the
+	 * level it shows now to the new value over a few frames instead of jumping.
 	 */
 	public void setVolume(int volume) {
+		setVolume(volume, true);
+	}
+
+	/**
+	 * Same clamping as {@link #setVolume(int)}; with animate false the next frame shows the new
+	 * value at once, which suits the first value shown when a screen opens.
+	 */
+	public void setVolume(int volume, boolean animate) {
 		if (volume < MIN_VOLUME)
 			volume = MIN_VOLUME;
 		else if (volume > MAX_VOLUME)
 			volume = MAX_VOLUME;
-		this.volume = volume;
+		// The target is written before the jump request so the render loop, which reads the
+		// request first, always sees the matching target.
+		this.targetVolume = volume;
+		if (!animate) {
+			jumpRequested = true;
+		}
 	}
 
 
